When the locked-item dialog shows a sticker, its GIF starts playing at once and keeps going for as long as the dialog is open. The user has no way to hold it still, which is tiring with a busy sticker and makes it hard to look at properly. Let a tap on the playing sticker pause it and another tap play it again, without closing the dialog. A sticker the user has paused should still be paused after the screen is rotated. Stickers should still start playing by themselves, and the plain lock picture should behave as it does now.

When the dialog has a usable path, it hands `ivBooLock` a Fresco controller built from the file Uri with `setAutoPlayAnimations(true)`. That setting starts the animation as soon as the image is loaded, and nothing after it gives the user any control. The picture gets no click handling in that block, so the only choices are to watch the GIF run or leave the dialog. The need comes from this one-way start: playback is decided once, when the controller is built, and never again.

The dialog needs a small piece of state saying whether the user has paused the GIF, and a tap handler that flips it. Fresco already exposes what the handler requires: the controller's `getAnimatable()` returns the running animation, with `isRunning`, `start` and `stop`. So I don't need to swap in a still image or build a second controller, either of which would mean loading the file again just to hold a frame.

I considered keeping auto-play and passing it the negated flag, which is the shortest route. The trouble is that the value is fixed when the controller is built. If the user pauses afterwards and the drawee later lets its image go and loads it again, for instance after the app has been in the background, auto-play would start a GIF that is meant to be paused. A controller listener that reads the flag each time the final image arrives doesn't have that problem, so the listener takes over from auto-play completely. Keeping both would leave auto-play starting the GIF regardless of the flag.

For a fresh dialog the outcome matches today's. Take a sticker whose GIF exists, opened for the first time: `savedInstanceState` is null, `gifPaused` stays false, and when the image arrives the listener finds a non-null animatable and calls `start()`. Under the present lines auto-play does the same job. An image with no animation, such as a file holding a single still picture, may deliver a null animatable, so the listener checks for that before starting anything.

Now the tap. With the GIF running, `isRunning()` is true, so `gifPaused` becomes true and `stop()` holds the picture. On the next tap `isRunning()` is false, `gifPaused` goes back to false and `start()` plays it again. I take the new value from the animation itself and not by negating the flag, because a GIF with a limited loop count can end by itself. In that case the flag still says false while nothing moves, and negating it would cost the user one wasted tap; asking the animation should make the first tap replay it. Whether playback continues from the held frame or begins the loop again is up to the library, and I don't promise either.

A tap can also land before the file is decoded, when there is no animatable yet. The handler then returns without touching the flag. If it recorded a pause at that moment, the sticker would appear frozen for no reason the user could see. The controller itself can't be null in the handler, since the click listener is attached only in the branch that has just set one.

Rotation is the other half of the request. The fragment is recreated, so a plain field would fall back to false and the sticker would start moving again. I save the flag in `onSaveInstanceState` under its own key and read it back before the controller is set, so it is in place even if the image arrives immediately. With a saved value of true, the present code starts the GIF after rotation because auto-play is always on; the new code loads it, skips `start()`, and leaves it still until a tap. It will most likely show the first frame and not the one that was held, which seems acceptable. When no state bundle is passed I leave the field alone, so a view rebuilt on the same fragment instance keeps its value.

The fallback branch with `R.drawable.lock_boo` gets neither the listener nor the tap handler. The camera, lens, film and home screens open the dialog through the no-argument `newInstance()`, so they keep the plain picture and its present behaviour. The sticker screens pass a model exactly as before, and no signature changes.

The tap must not go through `onViewClicked`, because that method is meant to finish by closing the dialog. Installing a separate listener on the picture keeps the two apart. The generated binding probably wires only the download and cancel views; if it also wires the picture, my listener replaces that one because it is set later, and a tap on a sticker then pauses instead of closing. That is worth checking, though it is what the request asks for. The comments claiming that every click dismisses need to be narrowed to match.

A test should pin down four things: a fresh sticker dialog starts its animation, one tap stops it with the dialog still open, a second tap starts it, and a dialog recreated from state saved while paused doesn't start until tapped. A fifth check that the lock picture gets no pause handling would protect the other screens.

@@ -1,15 +1,17 @@
 /*
  * Shows an untitled dialog with a transparent background for a locked item. The sticker form of
  * newInstance passes only the sticker's local GIF path in the arguments Bundle. onCreateView plays
- * that GIF when the file exists and otherwise falls back to the built-in lock picture.
- * onViewClicked opens the download page only for the download button, and every click ends by
- * dismissing the dialog.
+ * that GIF when the file exists and otherwise falls back to the built-in lock picture. A tap on the
+ * GIF pauses it or plays it again, and a paused GIF stays paused when the dialog is recreated.
+ * onViewClicked opens the download page only for the download button, and every click it handles
+ * ends by dismissing the dialog.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.telmetia.boomoji.config.Constant;
 import com.telmetia.boomoji.discover.sticker.model.StickerModel;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -37,10 +40,14 @@
 public class LockClickDialogFragment extends DialogFragment {
 
     private static final String GIF_PATH = "gif_path";
+    private static final String GIF_PAUSED = "gif_paused";
 
     SimpleDraweeView ivBooLock;
     TextView tvLockDownBoo;
     ImageView ivBooLockCancel;
+
+    // True after the user has paused the GIF with a tap.
+    private boolean gifPaused;
 
     /**
      * Sets no arguments, so onCreateView finds no GIF path and shows the plain lock picture.
@@ -70,12 +77,28 @@
         String gifPath = getArguments() == null ? null : getArguments().getString(GIF_PATH);
         // The locked sticker plays in the dialog; without one the plain lock picture shows.
         if (gifPath != null && new File(gifPath).exists()) {
-            // Plays the GIF from the file Uri of the same path; auto-play starts the animation
-            // without a tap.
+            if (savedInstanceState != null) {
+                gifPaused = savedInstanceState.getBoolean(GIF_PAUSED);
+            }
+            // Plays the GIF from the file Uri of the same path. The listener starts the animation
+            // without a tap; auto-play would also restart a paused GIF when it is loaded again.
             ivBooLock.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.fromFile(new File(gifPath)))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            if (animatable != null && !gifPaused) {
+                                animatable.start();
+                            }
+                        }
+                    })
                     .build());
+            ivBooLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGif();
+                }
+            });
         } else {
             ivBooLock.setActualImageResource(R.drawable.lock_boo);
         }
@@ -83,8 +106,32 @@
     }
 
     /**
+     * Pauses the running GIF, or plays it again when it stands still. Only called once a controller
+     * is set; a tap before the GIF has loaded does nothing.
+     */
+    private void toggleGif() {
+        Animatable animatable = ivBooLock.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        // Asks the animation itself, so that a GIF that has ended plays again on the first tap.
+        gifPaused = animatable.isRunning();
+        if (gifPaused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GIF_PAUSED, gifPaused);
+    }
+
+    /**
      * Any other clicked view, such as the cancel image, only dismisses. The download button first
-     * opens the URL with whatever app handles ACTION_VIEW.
+     * opens the URL with whatever app handles ACTION_VIEW. Taps on a sticker GIF go to toggleGif.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_lock_down_boo) {
